When a station is tapped, or opened automatically from the saved preferences, the radio screen dims and shows a spinner. It then waits for the stations to load with no time limit. If the load never completes, the screen stays dimmed forever and the user gets no explanation. The wait also keeps running after the user leaves the screen or the app, so the player can pop up later without being asked for.

A pending open should give up after a reasonable wait, restore the screen and tell the user to try again. It should also be dropped when the screen is no longer shown.

Today navigateToUrlHandle dims scroll_view to 0.2 alpha, shows progress_view and posts a Runnable to the main-thread handler. Each run repeats the station selection for the flag and reads mViewModel.getCurrentStation().getValue(). If there is a station, it restores the screen and starts RadioActivity. Otherwise it reposts itself with a 300 ms delay. The comment in that branch says it plainly: there is no limit on attempts. Nothing else ends the loop except a newer tap, which removes the old callback, or onDestroyView, which clears the handler.

The trouble is what happens when the view model never gets a current station. The load can fail, or the parent position can have no children. The fragment has no way to learn about either from here; it only sees a null value on every poll. The user is left with a dimmed, spinning screen indefinitely. The only ways out are tapping another station, which just starts a fresh endless poll, or leaving the screen. The same applies to the automatic open in onCreateView, which goes through navigateToUrl into the same method. So a user with a saved GTA, Coburg or Collingwood switch, or anyone in the zoomerradio build, lands on a screen that may never settle.

A second weakness follows from the same loop. onDestroyView is the only place that stops the poll, and a fragment whose view stays alive but which is stopped keeps polling. If the user presses home while the stations are still loading, the poll goes on in the background. Once the data arrives, it calls mainActivity.startActivity for the player even though the user has left. That is an unrequested screen appearing, and it has the same root: a pending open has no end other than success.

I want the wait to be bounded by a count of failed checks rather than a wall-clock deadline. The poll already runs at a fixed interval, so counting failed polls is the simplest measure and needs no second timer or timestamp. I pull the interval out into POLL_INTERVAL_MS, which stays 300, and add MAX_POLL_ATTEMPTS at 40. The counter pollAttempts is reset whenever a new tap starts a poll, so a user who retries gets the full wait again. In the null branch, the counter is incremented first. When it reaches the maximum, the poll gives up instead of reposting.

With the interval at 300 and the maximum at 40, the first poll runs at about 0 ms. The fortieth failed poll therefore runs at about 39 × 300 = 11700 ms, so the screen stays dimmed for roughly twelve seconds at most. I state that in the comment on the constant and in the header comment at the top of the file. That header currently says the fragment polls every 300 ms until a current station exists, which would no longer be the whole truth.

When the wait gives up, the screen has to return to its normal state and the user has to know why. The restore logic is currently inlined in the success path as two calls, scroll_view.setAlpha(1) and progress_view.setVisibility(View.GONE). The dimming at the start is inlined too. I fold both into one helper, showLoading(boolean), so the start, the success path, the timeout and the cancel path all use the same two lines. That keeps the dim value and the spinner toggling in one place.

The timeout then calls cancelPendingOpen and shows a long Toast saying the stations could not be loaded and to try again. There is no existing string resource for this that I can rely on, so the text is a literal, and the Toast import is the one new import. I use mainActivity as the Toast context, since it is the context the fragment already uses to start the player.

For the stopped-fragment case I add onStop, which calls cancelPendingOpen. That method returns at once when runnable is null. Otherwise it removes the callback, clears runnable, resets the counter and restores the screen. onStop runs before onDestroyView, so the views it touches still exist. For that null check to mean "nothing is waiting", runnable must be cleared whenever a poll ends. The success path therefore sets runnable to null before it restores the screen and starts the activity. The timeout clears it through cancelPendingOpen, and onDestroyView now clears it and the counter as well, next to the existing removeCallbacksAndMessages(null).

This ordering matters for the normal path. Starting RadioActivity stops this fragment, so onStop runs right after a successful open. Because runnable is already null by then, cancelPendingOpen does nothing and the fade back to full alpha is not repeated. I also keep the success branch's own work in place: it still logs the audio URL, flag and name as before, builds the same intent with the flag, video_key and audio_url extras, and uses the same transition.

I considered replacing the polling with an observer on the current station LiveData, tied to the view lifecycle. That would avoid the timer altogether. But the poll repeats setStation on every pass because setStation does nothing until the list arrives. An observer would fire on the first station the load selects, and I would then need to know whether that station is the requested child. The lines here give no way to compare that. Whether setStation sets the value synchronously also still has to be checked. Keeping the poll and bounding it changes nothing about which station opens, only when the waiting stops, so it is the safer change.

Some edge cases. A second tap during a wait calls removeCallbacks on the old runnable, resets pollAttempts to zero and starts a fresh countdown, so the timeout always belongs to the latest tap. The timeout also applies to the automatic open from onCreateView, which is intended: that path had the same endless dimming. If the fragment is stopped during an automatic open, the open is dropped and does not restart when the user comes back, because onCreateView is not run again for a stopped view. The user can still tap the station, and I prefer that to the player starting by itself later. The settings flag never reaches navigateToUrlHandle, so it is unaffected.

Here is an example. With radio2 tapped and the stations arriving at about 800 ms, the present code polls at 0, 300 and 600 ms and finds nothing. At 900 ms it selects child 1 and opens it. The new code does exactly the same, with pollAttempts at 3 when the open happens, well under 40. With the load never completing, the present code reposts forever. The new code reaches pollAttempts 40 at about 11700 ms, restores full alpha, hides the spinner, clears runnable and shows the Toast, and the handler holds no further callback.

A test should pin down several things. A station already present opens on the first poll with unchanged extras. A null station for 40 consecutive polls restores the screen, shows the message and leaves nothing posted. A second tap restarts the count. Stopping the fragment mid-wait restores the screen and prevents any later startActivity call. A stop right after a successful open leaves the restored screen untouched.

@@ -4,7 +4,9 @@
  * activity-scoped view model loading that parent's child stations. It then builds a screen whose
  * logos, texts and selector row depend on which app package it runs in. A station tap dims the
  * screen and polls the view model every 300 ms until a current station exists, then starts
- * RadioActivity with that station's video key and audio URL. Saved preferences can open a station
+ * RadioActivity with that station's video key and audio URL. If no station arrives within about
+ * twelve seconds, or the fragment stops first, the wait is dropped and the screen restored; a
+ * timeout also tells the user to try again. Saved preferences can open a station
  * as soon as the view is created, unless the radio_page_on preference is set.
  */
 package com.evvarel.android.features.radio;
@@ -23,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -50,10 +53,14 @@
     public MainActivity mainActivity;
     public LinearLayout linear_concerts, linear_zr_selectors, linear_fm_selectors, linear_radio1, linear_radio2, linear_radio3, linear_solid;
     /**
-     * Latest polling task, kept so that a new tap or the end of the view can remove it from the
-     * handler.
+     * Latest polling task, kept so that a new tap, a timeout, the fragment stopping or the end of
+     * the view can remove it from the handler. It is null while no station is waiting to open.
      */
     Runnable runnable;
+    /**
+     * Failed checks made so far by the current polling task; each new tap starts again from zero.
+     */
+    int pollAttempts;
     boolean isGrantedPermission = false;
     /**
      * Bound to the looper of the thread that builds the fragment, the main thread, so each poll
@@ -71,6 +78,15 @@
     @Inject
     RadioStationViewModelFactory mViewModelFactory;
     private static final String PARAM_STATION_POSITION = "radio_station_pos";
+    /**
+     * Time between two checks for a loaded station while a tap waits to open the player.
+     */
+    private static final long POLL_INTERVAL_MS = 300;
+    /**
+     * Number of failed checks after which a waiting open gives up; with the interval above the
+     * screen stays dimmed for about twelve seconds at most.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 40;
 
     @Override
     public void onAttach(Context context) {
@@ -246,11 +262,12 @@
      * child.
      */
     private void navigateToUrlHandle(String flag) {
-        scroll_view.setAlpha(0.2f);
-        progress_view.setVisibility(View.VISIBLE);
+        showLoading(true);
         // Polls until the current station is loaded, then opens the player. A poll still running
-        // from an earlier tap is dropped, so only the latest tap opens a player.
+        // from an earlier tap is dropped, so only the latest tap opens a player, and the count of
+        // failed checks starts again from zero.
         handler.removeCallbacks(runnable);
+        pollAttempts = 0;
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -267,10 +284,11 @@
                 }
                 RadioStation station = mViewModel.getCurrentStation().getValue();
                 if (station != null) {
-                    // The dimmed screen is restored before leaving; the station name is only
-                    // logged and is not passed on.
-                    scroll_view.setAlpha(1);
-                    progress_view.setVisibility(View.GONE);
+                    // The poll is over, so nothing is left waiting, and the dimmed screen is
+                    // restored before leaving; the station name is only logged and is not passed
+                    // on.
+                    runnable = null;
+                    showLoading(false);
                     String video_key = station.getYoutubeVideoId();
                     String audio_url = station.getAudioBackupUrl();
                     String station_name = station.getName();
@@ -286,15 +304,47 @@
                     intent.putExtra("audio_url", audio_url);
                     mainActivity.startActivity(intent);
                     mainActivity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+                } else if (++pollAttempts >= MAX_POLL_ATTEMPTS) {
+                    // The stations did not arrive in time, so the wait ends: the screen is
+                    // restored and the user is told to try again.
+                    onStationsTimedOut();
                 } else {
-                    // Not loaded yet, so it tries again in 300 ms, with no limit on attempts.
-                    handler.postDelayed(runnable, 300);
+                    // Not loaded yet, so it tries again after the poll interval.
+                    handler.postDelayed(runnable, POLL_INTERVAL_MS);
                 }
             }
         };
         // Even with zero delay, the first poll runs on a later pass of the main loop, after this
         // method returns.
         handler.postDelayed(runnable, 0);
+    }
+
+    /**
+     * Dims the screen and shows the spinner while a station waits to open, or restores both.
+     */
+    private void showLoading(boolean loading) {
+        scroll_view.setAlpha(loading ? 0.2f : 1);
+        progress_view.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a wait that ran out of checks and tells the user the stations did not load.
+     */
+    private void onStationsTimedOut() {
+        cancelPendingOpen();
+        Toast.makeText(mainActivity, "The radio stations could not be loaded. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Drops a station that is still waiting to open and restores the screen; does nothing when no
+     * poll is pending.
+     */
+    private void cancelPendingOpen() {
+        if (runnable == null) return;
+        handler.removeCallbacks(runnable);
+        runnable = null;
+        pollAttempts = 0;
+        showLoading(false);
     }
 
     private void navigateToUrl(String flag) {
@@ -319,10 +369,20 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A station still waiting to open is dropped when the fragment leaves the screen, so the
+        // player never starts on its own behind another screen or app.
+        cancelPendingOpen();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // A poll still waiting for the stations ends with the views it updates.
         handler.removeCallbacksAndMessages(null);
+        runnable = null;
+        pollAttempts = 0;
     }
 
     public void onDestroy() {
